The status timeline adapter repeats the same rendering rules in several places. The award and mistake rows are bound by two near-identical methods that differ only in their icon. The "time 2 shifts the section by five" rule and the "Subject / bold name / (Section n)" title are each written out three times. Every bind method also hand-codes the show-one-hide-two switching of the type sections. A fix to any of these rules must be made in every copy, or rows of one status type drift from the others. Each rule should live in one place, and every row should render exactly as it does now.

The adapter picks a bind method per status type and each method writes into the shared rowHolder. Reading the award and mistake binders side by side, they match line for line. Both make the note block visible, hide the score block, show the type0 section and hide type1 and type4. Both compute the section with the same time rule and build the same bracketed subject/section title. Both hide statusText when the subject name is empty, show the description or an empty string as the note, and clear the note label. The only difference is the icon resource, icon_award versus icon_mistake. The comment in bindMistake even says so: "only the icon differs".

The section rule appears a third time in bindAttendance. There it is documented as "Time 2 shifts the section number by five", while the award and mistake copies carry no such comment. The format string "%s <b>%s</b> (%s %s)" with the Subject and Section strings also appears three times. If the rule for afternoon sections or the title wording ever changes, a maintainer has to find all three copies. Missing one would make attendance rows disagree with award rows about which period an entry belongs to. That is exactly the kind of silent inconsistency a timeline should not have.

The type-section switching is the fourth repetition. Every binder writes three setVisibility calls on type0View, type1View and type4View, always one VISIBLE and two GONE, in differing order. The class comment explains why this matters: rows are recycled, so each binder must reset the sections or a reused row shows stale parts. Writing those three lines by hand five times makes it easy to flip the wrong one. A helper that takes the section to show and hides the other two states the intent once and cannot leave two sections visible.

My plan has three parts. First, a private showTypeSection(View) compares each of the three holder views against the argument. The match becomes VISIBLE and the others become GONE. Comparing by reference against the holder's own fields is enough, because the callers always pass one of those fields. Second, getDisplaySection(Info) returns item.getSection(), plus five when item.getTime() equals 2. Third, buildSubjectSectionTitle(Info) returns the HTML string, built with the same format, the same two resource strings and the display section.

For award and mistake I merge the two methods into one bindDescriptionEntry(Info, int iconResId). The switch passes R.drawable.icon_award for Award and R.drawable.icon_mistake for Mistake. The methods are private, so no other class can call bindAward or bindMistake, and renaming them is safe. I could keep thin bindAward and bindMistake wrappers that forward to the shared method, but they would add names without adding meaning. Passing the icon at the switch makes the one real difference visible where the type is decided.

Another shape would be a single generic binder driven by a table of per-type settings. I am not doing that. Score, attendance and health genuinely differ: score swaps in letter keys for evaluateMethod 1, attendance uses statusIcon2 and the absence-type text, and health has severity and handling lines. Forcing them into one path would hide those differences behind flags. The duplication worth removing is the award/mistake pair and the three small rules they share with attendance. Everything else stays as it is.

Behaviour has to stay identical, so I check the examples. Take an attendance entry with section 3, time 2 and subject name "Math". Today bindAttendance adds five, giving 8, and formats "Subject <b>Math</b> (Section 8)", with the label words taken from the resources. It sets type1 VISIBLE and type0 and type4 GONE. With the helpers, getDisplaySection returns 8, the format string and arguments are the same, and showTypeSection(type1View) produces the same three visibilities. The int is still formatted through %s, so the text is character for character the same.

Now take a mistake entry with section 2, time 1, an empty subject name and the description "Late homework". Today bindMistake computes the section as 2 and builds a title it never uses, hides statusText, sets the note text to the description, clears the note label and sets icon_mistake. The merged method skips the unused title when the subject is empty. It only builds the title inside the branch that shows it. The visible result is the same: statusText GONE, note "Late homework", an empty note label, the mistake icon, the note block visible, the score block hidden and only type0 shown.

Skipping that title build has one side to check. Building it calls getContext().getString twice, and if those calls threw, the exception would have been caught by the binder's try/catch and passed to MISACommon.handleException. Building it lazily only avoids work. Nothing that was displayed before goes missing, and an error from the same calls on the shown path still reaches the same handler, because the helper is called inside the binder's try block.

The order of the visibility calls changes slightly. In bindAward, noteView and scoreLayout were set before the three section calls and still are. Score and health set the sections first and still do, through the helper. Visibility changes on separate views do not depend on each other before layout, so order does not matter here.

The type0 section is shared by score, award and mistake rows, and recycling between them is a real case. A view last used for a score row has scoreLayout VISIBLE and statusText VISIBLE. When it is reused for an award, the merged method hides scoreLayout and sets statusText from the subject name, exactly as both old binders did. In the other direction, bindScore still forces scoreLayout and statusText visible. The helper covers only the three type sections, so these per-binder resets stay in the binders where they already were.

The comments need attention. The "Same layout and title rules as awards; only the icon differs" comment on bindMistake disappears with that method. Its meaning moves to the Javadoc of the merged method. The attendance comments on the time rule and the title layout move onto the two helpers, where they now describe the one place the rule lives. The class-level comment still holds: each bind method still sets the visibility of the sections it uses, now through one call. The bindScore comment saying that score, award, mistake and health rows set statusIcon remains true, since the merged method sets statusIcon with the passed icon.

A test should pin down the title string for time 1 and time 2 with the same section number, for example 3 giving Section 3 and Section 8. It should check that award and mistake rows differ only in the background resource of statusIcon. It should also bind one recycled row through score, then award, then attendance, then health, and check after each step that exactly one of type0View, type1View and type4View is VISIBLE. An award entry with an empty subject name should leave statusText GONE.

Nothing outside the adapter calls these binders. The fragment only constructs the adapter with its groups and childrenMap, and the constructor is untouched. Group views, the click listeners and the switch's handling of unknown types stay exactly as they are.

@@ -113,10 +113,10 @@
 				bindAttendance(item);
 				break;
 			case Award:
-				bindAward(item);
+				bindDescriptionEntry(item, R.drawable.icon_award);
 				break;
 			case Mistake:
-				bindMistake(item);
+				bindDescriptionEntry(item, R.drawable.icon_mistake);
 				break;
 			case Health:
 				bindHealth(item);
@@ -140,9 +140,7 @@
 	private void bindHealth(final Info item){
 		try{
 			// Health entries show only the type4 section.
-			rowHolder.type4View.setVisibility(View.VISIBLE);
-			rowHolder.type1View.setVisibility(View.GONE);
-			rowHolder.type0View.setVisibility(View.GONE);
+			showTypeSection(rowHolder.type4View);
 
 			// The health problem line is hidden when the entry has no text for it.
 			if(!MISACommon.isNullOrEmpty(item.getHealthProblem())){
@@ -180,9 +178,7 @@
 		try{
 			// Score entries use the type0 section with both the score block and the status line
 			// visible.
-			rowHolder.type1View.setVisibility(View.GONE);
-			rowHolder.type4View.setVisibility(View.GONE);
-			rowHolder.type0View.setVisibility(View.VISIBLE);
+			showTypeSection(rowHolder.type0View);
 
 			rowHolder.scoreLayout.setVisibility(View.VISIBLE);
 			rowHolder.statusText.setVisibility(View.VISIBLE);
@@ -247,21 +243,9 @@
 			// Attendance entries use the type1 section and also make the note block visible.
 			rowHolder.noteView.setVisibility(View.VISIBLE);
 			
-			rowHolder.type1View.setVisibility(View.VISIBLE);
-			rowHolder.type4View.setVisibility(View.GONE);
-			rowHolder.type0View.setVisibility(View.GONE);
-			
-			int section = item.getSection();
-			
-			
-			// Time 2 shifts the section number by five, e.g. section 3 with time 2 is shown as
-			// section 8.
-			if(item.getTime() == 2)
-				section += 5;
-			
-			// Renders as the Subject label, the bold subject name, then the Section label and
-			// number in brackets.
-			String subjectSection = String.format("%s <b>%s</b> (%s %s)", getContext().getString(R.string.Subject),item.getSubjectName(), getContext().getString(R.string.Section), section);
+			showTypeSection(rowHolder.type1View);
+			
+			String subjectSection = buildSubjectSectionTitle(item);
 					
 			rowHolder.subjectSectionText.setText(Html.fromHtml(subjectSection));
 			
@@ -286,34 +270,25 @@
 		}
 	}
 	
-	private void bindAward(Info item){
-		try{
-			// Award rows use the type0 section without the score block and show the description as
-			// the note.
+	/**
+	 * Award and mistake rows share one layout: the type0 section without the score block, a
+	 * title line built from subject and section, and the description shown as the note. Only
+	 * the icon passed in differs between the two.
+	 */
+	private void bindDescriptionEntry(Info item, int iconResId){
+		try{
 			rowHolder.noteView.setVisibility(View.VISIBLE);
 			rowHolder.scoreLayout.setVisibility(View.GONE);
-			rowHolder.type1View.setVisibility(View.GONE);
-			rowHolder.type4View.setVisibility(View.GONE);
-			rowHolder.type0View.setVisibility(View.VISIBLE);
-	
-			int section = item.getSection();
-			
-			
-			if(item.getTime() == 2)
-				section += 5;
-			
-			String title = String.format("%s <b>%s</b> (%s %s)", getContext().getString(R.string.Subject),item.getSubjectName(), getContext().getString(R.string.Section), section);
+			showTypeSection(rowHolder.type0View);
 			
 			// The title line is hidden when the entry has no subject name.
-			if(MISACommon.isNullOrEmpty(item.getSubjectName())){	
+			if(MISACommon.isNullOrEmpty(item.getSubjectName())){
 				rowHolder.statusText.setVisibility(View.GONE);
 			}
 			else{
-				rowHolder.statusText.setVisibility(View.VISIBLE);	
-				rowHolder.statusText.setText(Html.fromHtml(title));
-			}
-			
-			
+				rowHolder.statusText.setVisibility(View.VISIBLE);
+				rowHolder.statusText.setText(Html.fromHtml(buildSubjectSectionTitle(item)));
+			}
 			
 			if(!MISACommon.isNullOrEmpty(item.getDescription()))
 				rowHolder.noteText.setText(item.getDescription());
@@ -323,51 +298,41 @@
 			// The note label is cleared because the description is shown without a comment label.
 			rowHolder.noteLabelText.setText("");
 			
-			rowHolder.statusIcon.setBackgroundResource(R.drawable.icon_award);
-				
-		}catch(Exception mEx){
-			MISACommon.handleException(mEx);
-		}
-	}
-	
-	private void bindMistake(Info item){
-		try{
-			// Same layout and title rules as awards; only the icon differs.
-			rowHolder.noteView.setVisibility(View.VISIBLE);
-			rowHolder.scoreLayout.setVisibility(View.GONE);
-			rowHolder.type1View.setVisibility(View.GONE);
-			rowHolder.type4View.setVisibility(View.GONE);
-			rowHolder.type0View.setVisibility(View.VISIBLE);
-	
-			int section = item.getSection();
-
-			if(item.getTime() == 2)
-				section += 5;
-			
-			
-			String title = String.format("%s <b>%s</b> (%s %s)", getContext().getString(R.string.Subject),item.getSubjectName(), getContext().getString(R.string.Section), section);
-			
-			if(MISACommon.isNullOrEmpty(item.getSubjectName())){	
-				rowHolder.statusText.setVisibility(View.GONE);
-			}
-			else{
-				rowHolder.statusText.setVisibility(View.VISIBLE);			
-				rowHolder.statusText.setText(Html.fromHtml(title));
-			}
-			
-			
-			if(!MISACommon.isNullOrEmpty(item.getDescription()))
-				rowHolder.noteText.setText(item.getDescription());
-			else
-				rowHolder.noteText.setText("");
-			
-			rowHolder.noteLabelText.setText("");
-		
-			rowHolder.statusIcon.setBackgroundResource(R.drawable.icon_mistake);	
-
-		}catch(Exception mEx){
-			MISACommon.handleException(mEx);
-		}
+			rowHolder.statusIcon.setBackgroundResource(iconResId);
+				
+		}catch(Exception mEx){
+			MISACommon.handleException(mEx);
+		}
+	}
+	
+	/**
+	 * Shows the given type section of the current row and hides the other two, so a recycled
+	 * row never keeps the section of its previous status type.
+	 */
+	private void showTypeSection(View visibleSection){
+		rowHolder.type0View.setVisibility(rowHolder.type0View == visibleSection ? View.VISIBLE : View.GONE);
+		rowHolder.type1View.setVisibility(rowHolder.type1View == visibleSection ? View.VISIBLE : View.GONE);
+		rowHolder.type4View.setVisibility(rowHolder.type4View == visibleSection ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Section number as shown to the user. Time 2 shifts the section number by five, e.g.
+	 * section 3 with time 2 is shown as section 8.
+	 */
+	private int getDisplaySection(Info item){
+		int section = item.getSection();
+		if(item.getTime() == 2)
+			section += 5;
+		return section;
+	}
+	
+	/**
+	 * Title as HTML: the Subject label, the bold subject name, then the Section label and
+	 * display section number in brackets.
+	 */
+	private String buildSubjectSectionTitle(Info item){
+		return String.format("%s <b>%s</b> (%s %s)", getContext().getString(R.string.Subject), item.getSubjectName(),
+				getContext().getString(R.string.Section), getDisplaySection(item));
 	}
 
 	/**
